The realty list always stops the user at ten ticked rows, whichever screen shows it. A screen that needs a smaller or larger cap should be able to set its own, with the refusal message stating the right number. Screens that set nothing must keep today's cap and wording.

The click handler flips isSelect first and then, when the row has become ticked, compares selectList.size() with a literal 10. The refusal text spells out the same number in words, so the cap is fixed in two spots and the screen that owns selectList has no say in it. A screen that can only use three items would have to let the user tick up to ten and sort out the excess afterwards.

I make the cap a public int field, maxSelect, starting at 10. The adapter already takes its options this way: both activities that use it assign isLookAll and parentHandler directly after calling the three-argument constructor. Another constructor parameter would mean either touching those calls or keeping two constructors for one number. The field is read at click time, so a screen may also change it later.

With maxSelect left alone and ten entries chosen, an eleventh tick is refused with 最多可以选择十项, before and after. With maxSelect at 3 and three entries chosen, the present check sees 3>=10 as false and accepts a fourth; the new one sees 3>=3, sets the flag back to false and shows 最多可以选择3项. I keep the existing wording for ten as its own case, because building it from the number would turn 十 into 10 for screens that asked for nothing.

Lowering the cap below the current size does not trim selectList, which belongs to the caller; it only refuses further ticks until enough rows are removed. A cap of 1 is legal but awkward: the list also keeps at least one entry, so the first choice can be neither replaced nor unticked, and the field's comment should say so. The class comment promises "between one and ten" and needs to follow. A test should pin the default refusal at ten with its exact text, and acceptance of the third and refusal of the fourth tick at a cap of three, with isSelect false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows Realty rows the user can tick, taking rows from the full list or, when isLookAll is false,
  * from selectList, which the caller owns and which is changed in place here. A click flips the
- * row's isSelect flag, adds it to or removes it from selectList while keeping between one and ten
- * entries, and swaps the row icon. It then calls parentHandler.handleMessage directly with what 1
- * and the position in arg1 and arg2, so parentHandler must be set before any click.
+ * row's isSelect flag, adds it to or removes it from selectList while keeping between one and
+ * maxSelect entries, ten by default, and swaps the row icon. It then calls
+ * parentHandler.handleMessage directly with what 1 and the position in arg1 and arg2, so
+ * parentHandler must be set before any click.
  */
 package com.belvovia.adapter;
 
@@ -31,6 +32,9 @@
 	public Handler parentHandler;
 	public List<Realty> selectList;
 	public Boolean isLookAll = true;
+	// Ticks are refused once selectList holds this many entries. With 1 the first choice is
+	// fixed, because the last remaining entry cannot be unticked.
+	public int maxSelect = 10;
 	private Toast toast;
 	
 	public RealtyListMoreAdapater(Context context, List<Realty> list, List<Realty> selectList) {
@@ -84,12 +88,12 @@
 					ralty = selectList.get(position);
 				}
 				// A refused click flips the flag back and returns before any handler message: with
-				// ten already chosen, ticking another sets it true, sees size 10 and resets it.
+				// maxSelect already chosen, ticking another sets it true, sees a full list and resets it.
 				ralty.isSelect = !ralty.isSelect;
 				if(ralty.isSelect){
-					if(selectList.size()>=10){
+					if(selectList.size()>=maxSelect){
 						ralty.isSelect = false;
-						String text = "最多可以选择十项";
+						String text = maxSelect==10?"最多可以选择十项":"最多可以选择"+maxSelect+"项";
 						if(toast==null){
 							toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 						}else{
